When the picture on the pending operation detail screen fails to load from its URL, the user is left with the generic placeholder until the screen is opened again. Let the user tap the picture to try again, including after a cancelled load, so a brief network drop need not cost them the image.

Today a failed load ends in onLoadingFailed, which hides the loader, puts tr_other in descriptionImage and a blurred copy of it in backgroundImage, and stops there. onLoadingCancelled does even less: it only hides the loader. Neither keeps a way to ask for the same address again, although both receive it as imageUri. A momentary connection problem therefore decides what the user sees for as long as this view lives.

I want the retry to be the user's choice, on the picture itself. Repeating the load automatically from onLoadingFailed would be shorter, but an address that is permanently broken would then loop without end. A separate button would need a layout change and a label, which is a lot for this need. The cost of a bare tap is that nothing on screen announces it. Since the fragment already is the ImageLoadingListener, passing it again with the same imageUri sends the second result through the same callbacks, so success and failure need no separate handling.

The tap handler has to remove itself before it starts the load, otherwise quick repeated taps would queue several loads. Clearing the listener leaves the view clickable, so I reset that flag too. If the retry fails or is cancelled, the callback offers the tap again; if it succeeds, no handler is left on the picture. Pictures that never go through a failed or cancelled URL load get no handler at all. The class comment ties the listener role to the load started in bindImages alone, so it needs to mention the retry.

Take an imageUri of "https://example.com/a.png" that fails once. At present tr_other appears and a tap on it starts nothing from these callbacks. With the change, tr_other still appears, and one tap calls loadImage with that same string. A test should pin down that two taps in a row after one failure start only one load, that a second failure makes the picture tappable again, and that a cancelled load offers the retry as well.

@@ -66,7 +66,7 @@
 /**
  * Implements BaseCallback so that the manager fragment, once given this instance in onCreate, can
  * show and hide its loader. Implements ImageLoadingListener to receive the result of the URL image
- * load started in bindImages.
+ * load started in bindImages, or started again by a tap on the picture.
  */
 public class PendingOperationDetailFragment extends BaseFragment implements BaseCallback, ImageLoadingListener {
 
@@ -529,6 +529,7 @@
         descriptionImage.setImageResource(R.drawable.tr_other);
         Bitmap bitmap = BitmapFactory.decodeResource(descriptionImage.getResources(), R.drawable.tr_other);
         backgroundImage.setImageBitmap(BlurHelper.blurBitmap(getContext(), bitmap));
+        offerImageRetry(imageUri);
     }
 
     @Override
@@ -543,6 +544,22 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         loadingLayout.hideLoader();
+        offerImageRetry(imageUri);
+    }
+
+    /**
+     * Lets a tap on the picture start the URL load again after it failed or was cancelled.
+     */
+    private void offerImageRetry(final String imageUri) {
+        descriptionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before loading, so repeated taps do not start several loads.
+                descriptionImage.setOnClickListener(null);
+                descriptionImage.setClickable(false);
+                SessionInformation.getInstance().getImageLoader().loadImage(imageUri, PendingOperationDetailFragment.this);
+            }
+        });
     }
 
     /**
